The handling of the acknowledgement dialog's buttons on the employment details screen is hard to follow and risky to extend. The check before closing the dialog and the steps for starting a journey are written out again in almost every branch, and the response code is fetched again for every comparison. A new code or journey type means copying another block and hoping it matches the rest. Rework this handling so each response code's outcome can be read at a glance and shared steps exist once. Events, extras, navigation and order must stay exactly as they are.

The action handler receives one of three events, clears the trigger that shows the dialog, and decides what to do from the view model's response code and sometimes from the journey type. The decisions themselves are few. What makes the code long is that every decision carries its full set of steps inline, so the mapping from response code to outcome is buried under repeated mechanics.

Three things repeat. The guarded dismiss, which checks `::acknowledgementDialog.isInitialized` and `acknowledgementDialog.isVisible`, appears seven times: once for close, once for later, and five times under continue. The block that fills a `Bundle` with `JOURNEY_TYPE` and `WELCOME_SCREEN`, starts `JourneyActivity` and finishes the current activity appears five times. The comparison with 2003 and 2058 appears once for each of the three events.

The cost comes when somebody changes one of them. If a journey later needs another extra, five blocks have to be updated together, and missing one produces a journey that only misbehaves for one response code. The same holds for the dismiss guard: a new branch that forgets `isInitialized` fails only when an action arrives before the dialog is set. Nothing is wrong in the present results, so this is a restructuring, and the bar is that it must not move any result.

The continue event is a chain of `else if` conditions that all compare `viewModelOf.getResponseCode()` with constants, plus one range test. That is exactly the shape of a `when` with a subject, so I turn the chain into `when (responseCode)`. The constants then sit at the start of each branch, and 200 and 2002, or 2003 and 2058, share a branch by being listed together.

Order matters in that conversion. The chain tests 1001, 1002, 1004, 2064 and `ResponseCodeRanges.getServerErrorRange()` before it tests 2018 and 1064. I do not know the bounds of that range from here, so I keep the branches in the same order. If the range ever covers 2018 or 1064, the range branch wins, just as it does today. A `when` also evaluates its conditions from top to bottom, so the range is still asked for only when none of the earlier codes match.

The response code is read once, after the show trigger is cleared, and kept in `responseCode`. Reading it before the clear would be a subtle change, because setting the trigger could run observers first. Today an unmatched code under continue makes the chain call `getResponseCode()` twelve times. With a single read, all the tests for one action look at the same value. I expect the getter to be a plain accessor, so this should have no other effect, but that is worth confirming in the view model.

For the dismiss I use one small private function with the same two conditions and the same call. For the journeys I use one that takes the journey type and the welcome screen. In four of the five blocks the two extras hold the same string, so the welcome screen defaults to the journey type. The exception is the later event, where the type is `LIMIT_ENHANCE_BS` and the welcome screen is `COMPLETE_BANK_STATEMENT`, and that call passes both explicitly.

I considered a table from response code to a small outcome object, which would look even more declarative. It does not fit well, because the branches differ in more than data: some track an event before dismissing, 2018 builds a web page intent, 1064 does not dismiss at all, and the fallback may retry. A table would need lambdas for most rows and would read worse than the `when`. I also keep the helpers private and inside the handler, since only its actions use them, and the inner class already reaches the dialog and the activity.

Take continue with code 2002 and journey type `KYC`. Today the code dismisses the dialog if it is visible, builds a bundle with `COMPLETE_YOUR_KYC` under both keys, starts `JourneyActivity` and finishes the activity. In the new form the `200, 2002` branch dismisses through the helper and the `KYC` case opens the journey with `COMPLETE_YOUR_KYC`, which the default also uses for the welcome screen. The extras go onto the intent directly instead of through a bundle, and the receiver finds the same keys and values.

Take later with code 2058. Today it dismisses, tracks `event_surrogate_popup_inclimit`, and starts the journey with `LIMIT_ENHANCE_BS` and `COMPLETE_BANK_STATEMENT`. The new form does the same in the same order, with the two codes tested through `isSurrogateCode`. With code 200 the flag is false and the handler still dismisses and calls `navigateBack(true)`. The close event uses the same flag to decide whether to track the happy-with-limit event, and a `BS` journey with code 2003 still tracks the crossed-popup event first.

Two branches deserve care because they do not dismiss. Code 1064 only calls `continueJourney()`, and code 2018 goes straight to `WebViewActivity`. It would be easy to tidy them by calling the dismiss helper everywhere, but that would change what the user sees, so both stay without it. I keep the comment on 1064 and state the same fact on the function that opens the web page.

The web page steps move to their own function so that 2018 reads as one line like its neighbours. The body stays as it is: the nullable `context` and `activity` calls, the four extras, the placeholder replacement with its empty fallback, the suppressed transition and the finish. I do not merge it with the journey function, because the target, the extras and the null handling all differ, and a shared function would mostly consist of parameters.

The comments need a little attention. The one on `acknowledgementDialog` says that every dismiss checks the dialog first, and I point it at the single function that now does so. The handler's own comment gains a sentence about the single read of the code, since that is a property a later change could break without noticing. The comment about branches being tried in order remains true for the `when`, and it now explains why the range must not be moved.

A test should pin the mapping rather than the structure. For each event it should set a response code and journey type, then check the tracked events, the started activity with its extras, whether the activity finishes and whether the dialog is dismissed. The valuable cases are 2003 for all three events, 2002 with `ITR`, `KYC`, `BS_ITR` and an unknown journey type, 2018 and 1064 for the missing dismiss, a server error code for the way back, and an unmatched code whose image CTA contains "retry". One more case should deliver an action before the dialog is set, to prove that the shared guard still holds.

@@ -43,8 +43,9 @@
      */
     private var isSoftRejectFromVB: Boolean = false
     /**
-     * Every dismiss first checks that the dialog was created and is visible, so an action can
-     * arrive before the dialog is set without failing.
+     * The action handler dismisses it only through dismissAcknowledgementDialog, which first checks
+     * that the dialog was created and is visible, so an action can arrive before the dialog is set
+     * without failing.
      */
     private lateinit var acknowledgementDialog: AcknowledgementFragment
 
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Inner so it can reach the fragment's view model, dialog and navigation.
+     * Inner so it can reach the fragment's view model, dialog and navigation. The response code is
+     * read once per action, so every check made for that action sees the same code.
      */
     inner class AcknowledgementActionHandler : AcknowledgementActionListener {
         override fun onAction(action: AcknowledgementFragment.CtaEvent, payload: Any?) {
             // Cleared first so the observed trigger does not show the dialog again once the action
             // has been handled.
             viewModelOf.shouldShowAcknowledgement().value = null
+
+            val responseCode = viewModelOf.getResponseCode()
+            val isSurrogateCode = responseCode == 2003 || responseCode == 2058
 
             when (action) {
                 // Close tracks the crossed-popup event for BS and BS_ITR journeys and the
@@ -84,30 +89,21 @@
                             AppInitializer.trackEvent(preapprovedJt)
                         }
                     }
-                    if (viewModelOf.getResponseCode() == 2003 || viewModelOf.getResponseCode() == 2058) {
+                    if (isSurrogateCode) {
                         val surrogatePopupILHWJt = getString(R.string.event_surrogate_popup_happy_with_limit)
                         AppInitializer.trackEvent(surrogatePopupILHWJt)
                     }
-                    if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                        acknowledgementDialog.dismiss()
+                    dismissAcknowledgementDialog()
                     navigateBack(true)
                 }
 
                 AcknowledgementFragment.CtaEvent.CTA_LATER_CLICK -> {
-                    if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                        acknowledgementDialog.dismiss()
+                    dismissAcknowledgementDialog()
                     // For codes 2003 and 2058, later starts the BS limit-enhance journey and
                     // finishes this activity; any other code goes back.
-                    if ((viewModelOf.getResponseCode() == 2003 || viewModelOf.getResponseCode() == 2058)) {
+                    if (isSurrogateCode) {
                         AppInitializer.trackEvent(getString(R.string.event_surrogate_popup_inclimit))
-                        val mBundle = Bundle()
-                        mBundle.putString("JOURNEY_TYPE", "LIMIT_ENHANCE_BS")
-                        mBundle.putString("WELCOME_SCREEN", "COMPLETE_BANK_STATEMENT")
-                        val intent =
-                            Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(mBundle)
-                        startActivity(intent)
-                        requireActivity().finish()
+                        openJourneyAndFinish("LIMIT_ENHANCE_BS", "COMPLETE_BANK_STATEMENT")
                     } else {
                         navigateBack(true)
                     }
@@ -116,91 +112,36 @@
                 // Branches are tried in order and the first matching response code wins. For
                 // example, code 200 or 2002 with journey "KYC" starts JourneyActivity with
                 // COMPLETE_YOUR_KYC and finishes this activity.
-                AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> {
+                AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> when (responseCode) {
                     // 2001 only closes the dialog and leaves the user on this screen.
-                    if (viewModelOf.getResponseCode() == 2001) {
-                        if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                            acknowledgementDialog.dismiss()
-                    } else if (viewModelOf.getResponseCode() == 200 || viewModelOf.getResponseCode() == 2002) {
-                        if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                            acknowledgementDialog.dismiss()
+                    2001 -> dismissAcknowledgementDialog()
+                    200, 2002 -> {
+                        dismissAcknowledgementDialog()
 
                         when (viewModelOf.getJourneyType().value) {
-                            "ITR" -> {
-                                val mBundle = Bundle()
-                                mBundle.putString("JOURNEY_TYPE", "COMPLETE_ITR")
-                                mBundle.putString("WELCOME_SCREEN", "COMPLETE_ITR")
-                                val intent =
-                                    Intent(requireActivity(), JourneyActivity::class.java)
-                                intent.putExtras(mBundle)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
-                            "KYC" -> {
-                                val mBundle = Bundle()
-                                mBundle.putString("JOURNEY_TYPE", "COMPLETE_YOUR_KYC")
-                                mBundle.putString("WELCOME_SCREEN", "COMPLETE_YOUR_KYC")
-                                val intent =
-                                    Intent(requireActivity(), JourneyActivity::class.java)
-                                intent.putExtras(mBundle)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
-                            "BS", "BS_ITR" -> {
-                                val mBundle = Bundle()
-                                mBundle.putString("JOURNEY_TYPE", "COMPLETE_BANK_STATEMENT")
-                                mBundle.putString("WELCOME_SCREEN", "COMPLETE_BANK_STATEMENT")
-                                val intent =
-                                    Intent(requireActivity(), JourneyActivity::class.java)
-                                intent.putExtras(mBundle)
-                                startActivity(intent)
-                                requireActivity().finish()
-                            }
+                            "ITR" -> openJourneyAndFinish("COMPLETE_ITR")
+                            "KYC" -> openJourneyAndFinish("COMPLETE_YOUR_KYC")
+                            "BS", "BS_ITR" -> openJourneyAndFinish("COMPLETE_BANK_STATEMENT")
                             else -> {
                                 navigateBack(true)
                             }
                         }
 
-                    } else if (viewModelOf.getResponseCode() == 2003 || viewModelOf.getResponseCode() == 2058) {
+                    }
+                    2003, 2058 -> {
                         AppInitializer.trackEvent(getString(R.string.event_surrogate_popup_happy_with_limit))
-                        if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                            acknowledgementDialog.dismiss()
-                        val mBundle = Bundle()
-                        mBundle.putString("JOURNEY_TYPE", "COMPLETE_YOUR_KYC")
-                        mBundle.putString("WELCOME_SCREEN", "COMPLETE_YOUR_KYC")
-                        val intent =
-                            Intent(requireActivity(), JourneyActivity::class.java)
-                        intent.putExtras(mBundle)
-                        startActivity(intent)
-                        requireActivity().finish()
-                    } else if (viewModelOf.getResponseCode() == 1001 || viewModelOf.getResponseCode() == 1002 || viewModelOf.getResponseCode() == 1004 || viewModelOf.getResponseCode() == 2064 ||
-                        (viewModelOf.getResponseCode() in ResponseCodeRanges.getServerErrorRange())
-                    ) {
-                        if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                            acknowledgementDialog.dismiss()
+                        dismissAcknowledgementDialog()
+                        openJourneyAndFinish("COMPLETE_YOUR_KYC")
+                    }
+                    1001, 1002, 1004, 2064, in ResponseCodeRanges.getServerErrorRange() -> {
+                        dismissAcknowledgementDialog()
                         navigateBack(true)
-                    } else if (viewModelOf.getResponseCode() == 2018) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("JOURNEY_TYPE", "ACCOUNT_READY_CIR")
-                        intent.putExtra("activity_title", viewModelOf.getActivityTitle())
-                        intent.putExtra("ds", viewModelOf.getDs())
-                        // The SSO token placeholder is filled in from the stored preference
-                        val path = viewModelOf.getWebUrl()?.replace(
-                            "<SSO_TOKEN>", PrefManager.getString("ssoatv") ?: ""
-                        )
-                        intent.putExtra("web_url", path)
-                        activity?.startActivity(intent)
-                        activity?.overridePendingTransition(0, 0)
-                        activity?.finish()
-
-                    }
-                    else if (viewModelOf.getResponseCode() == 1064) {
-                        // 1064 continues the journey without dismissing the dialog here.
-                        viewModelOf.continueJourney()
-                    }
-                    else {
-                        if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
-                            acknowledgementDialog.dismiss()
+                    }
+                    2018 -> openAccountReadyPage()
+                    // 1064 continues the journey without dismissing the dialog here.
+                    1064 -> viewModelOf.continueJourney()
+                    else -> {
+                        dismissAcknowledgementDialog()
                         // Any other code closes the dialog, and retries only when the image CTA
                         // text contains "retry"; a null CTA does nothing more.
                         viewModelOf.getImageCta()?.let {
@@ -214,6 +155,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Does nothing when the dialog was never created or is not visible.
+         */
+        private fun dismissAcknowledgementDialog() {
+            if (::acknowledgementDialog.isInitialized && acknowledgementDialog.isVisible)
+                acknowledgementDialog.dismiss()
+        }
+
+        /**
+         * Starts JourneyActivity and finishes this activity. The welcome screen has the same name
+         * as the journey type unless the caller passes another one.
+         */
+        private fun openJourneyAndFinish(journeyType: String, welcomeScreen: String = journeyType) {
+            val intent = Intent(requireActivity(), JourneyActivity::class.java)
+            intent.putExtra("JOURNEY_TYPE", journeyType)
+            intent.putExtra("WELCOME_SCREEN", welcomeScreen)
+            startActivity(intent)
+            requireActivity().finish()
+        }
+
+        /**
+         * Starts WebViewActivity without a transition and finishes this activity. The dialog is not
+         * dismissed here.
+         */
+        private fun openAccountReadyPage() {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("JOURNEY_TYPE", "ACCOUNT_READY_CIR")
+            intent.putExtra("activity_title", viewModelOf.getActivityTitle())
+            intent.putExtra("ds", viewModelOf.getDs())
+            // The SSO token placeholder is filled in from the stored preference
+            val path = viewModelOf.getWebUrl()?.replace(
+                "<SSO_TOKEN>", PrefManager.getString("ssoatv") ?: ""
+            )
+            intent.putExtra("web_url", path)
+            activity?.startActivity(intent)
+            activity?.overridePendingTransition(0, 0)
+            activity?.finish()
         }
     }
 
